Attraction coordinates exist only as the text fields Px and Py, so every numeric use has to run Double.parseDouble on them again. Distance updates, sorting by dist and marker placement all probably do this for every attraction, and they likely repeat it whenever the user's position changes. The record should give its longitude and latitude as numbers that are parsed once per instance and reused after that. A missing or non-numeric value should come back as a clear "no coordinate" result instead of an exception. The JSON mapping, the serialized form and the existing getters must stay exactly as they are.

Today the class holds Px and Py as raw strings, filled by Gson through reflection. The comment above those fields says any numeric use needs parsing by the caller. I know of the program that the main list activity calls Double.parseDouble(p.getPx()), that a parse task computes a dist for each attraction and sorts on getDist(), and that the marker loader reads getPy(). Each of these consumers turns the same few characters into a double again. The values never change unless someone calls setPx or setPy, so this repeated parsing is pure overhead on the loops that visit every attraction.

The cost belongs in the record, because the record knows when its text changes. I want getLongitude and getLatitude accessors that parse Px and Py on first use, keep the doubles, and return them directly on later calls. The class already has one numeric field, dist. The new values follow the same idea of a primitive stored next to the text, except that they are derived rather than set from outside.

One option is to parse eagerly, right after Gson builds each instance inside objectFromData. That would mean walking the whole list once more and paying for records whose coordinates are never read. It would also miss instances built or changed through the setters. A second option is to turn Px and Py into double fields. That would change the getters' return types, which callers rely on, and it would change how Gson maps the JSON keys. Lazy parsing with a flag avoids both problems.

The new fields must not leak into any stored or transmitted format. I mark longitude, latitude and the flag as transient. Gson skips transient fields by default, so objectFromData fills exactly the same fields as before and ignores any stray "longitude" key. Java serialization also drops transient fields, so the serialized form stays the same. A deserialized instance comes back with the flag false and simply parses again on first access. That is correct, because the flag default and the cached values both start in the "not parsed" state.

Invalidation is the other half. setPx and setPy each reset coordinatesParsed to false after storing the new text, so the next getter call reparses from the current strings. setDist stays as it is. Its comment already warns that dist and the string coordinates can disagree, and that remains true, since dist is still whatever the caller stored. The getDist comment saying nothing derives dist from Px or Py also remains accurate.

Bad input needs a defined result. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A getter that throws on a record with no coordinates would be awkward inside a distance loop. So parseCoordinate returns Double.NaN for null or unparseable text and otherwise returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so I add no extra trimming. NaN propagates through distance arithmetic and fails every comparison, which makes "no coordinate" easy to detect with Double.isNaN. The existing string getters are unaffected, so callers that parse getPx() themselves keep their current behaviour, exceptions included.

Instances may be parsed on a background task and read on the UI thread, so the flag must publish the values safely. I make coordinatesParsed volatile and write it only after both doubles are assigned. A reader that sees true is then guaranteed to see the two values. If two threads race on first access, both compute the same numbers from the same strings, which is harmless. A volatile read per call costs far less than a string-to-double conversion.

Take Px "121.5170" and Py "25.0478" as an example. Under the present code, each numeric use runs a full parse, and a comparator or distance pass over N attractions repeated K times performs about N times K parses per axis. With the new accessors, the first getLongitude call parses both axes and returns 121.517. Every later call, including getLatitude returning 25.0478, just reads fields. After setPx("121.6"), the next getLongitude returns 121.6. Now take Px null. Today Double.parseDouble(p.getPx()) throws NullPointerException. getLongitude returns NaN, while getPx still returns null unchanged.

Apart from the new fields and methods and the flag resets in setPx and setPy, the only other change is the comment above Px and Py, which would otherwise be false. It now says the two getters parse once, and it keeps the warning that Parkinginfo_px and Parkinginfo_py still need parsing by the caller. Moving the existing callers onto the new accessors is separate work, and until that happens their behaviour is unchanged.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty and non-numeric text give NaN for the matching axis without affecting the other axis. A setter call after a read makes the next read reflect the new text. Parsing a JSON array through objectFromData leaves the numeric getters consistent with getPx and getPy. A JSON object that contains "longitude" or "coordinatesParsed" keys does not influence the results. A round trip through Java serialization yields an instance whose getters still return the right numbers.

@@ -45,8 +45,10 @@
     private String Picture2;
     private String Picture3;
     /**
-     * Px and Py, like Parkinginfo_px and Parkinginfo_py, are stored as strings. Any numeric use
-     * needs parsing by the caller, who must handle null or non-numeric text.
+     * Px and Py, like Parkinginfo_px and Parkinginfo_py, are stored as strings, as Gson reads them.
+     * getLongitude and getLatitude parse Px and Py once and return the numbers from then on;
+     * Parkinginfo_px and Parkinginfo_py still need parsing by the caller, who must handle null or
+     * non-numeric text.
      */
     private String Px;
     private String Py;
@@ -64,6 +66,15 @@
      */
     private double dist;
     /**
+     * Numeric Px and Py, filled on the first call to getLongitude or getLatitude. The fields are
+     * transient, so Gson neither reads nor writes them and Java serialization drops them; a
+     * deserialized instance simply parses again. coordinatesParsed is volatile and written after
+     * the two values, so a thread that sees it true also sees them.
+     */
+    private transient double longitude;
+    private transient double latitude;
+    private transient volatile boolean coordinatesParsed;
+    /**
      * Parses a JSON array of objects in one pass. The anonymous TypeToken subclass keeps the
      * generic element type at runtime, which a plain List.class could not, so Gson builds
      * NewTaipeiCityAttractions instances rather than generic maps. Malformed JSON makes Gson throw
@@ -182,6 +193,28 @@
         return Py;
     }
 
+    /**
+     * Px as a number, parsed once per instance and reused on later calls. Returns Double.NaN when
+     * Px is null or not numeric, instead of throwing.
+     */
+    public double getLongitude() {
+        if (!coordinatesParsed) {
+            parseCoordinates();
+        }
+        return longitude;
+    }
+
+    /**
+     * Py as a number, parsed together with Px and reused on later calls. Returns Double.NaN when
+     * Py is null or not numeric, instead of throwing.
+     */
+    public double getLatitude() {
+        if (!coordinatesParsed) {
+            parseCoordinates();
+        }
+        return latitude;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -320,10 +353,12 @@
 
     public void setPx(String Px) {
         this.Px = Px;
+        coordinatesParsed = false;
     }
 
     public void setPy(String Py) {
         this.Py = Py;
+        coordinatesParsed = false;
     }
 
     public void setRemarks(String Remarks) {
@@ -357,4 +392,21 @@
     public void setZone(String Zone) {
         this.Zone = Zone;
     }
+
+    private void parseCoordinates() {
+        longitude = parseCoordinate(Px);
+        latitude = parseCoordinate(Py);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
